The recorder screen loses track of the clip it has just made. Once a recording stops, the time label shows its length, but stopping playback resets the label to "00:00", and the playback count can run past the clip. When the activity is recreated, for example on rotation, a recording that was in progress comes back in the in-progress state with no session behind it. A start failure recorded before recreation is also forgotten, so confirm then reports success. The screen should keep the clip length and the pending outcome through playback and recreation.

The time label does two jobs. While recording, startTimer resets seconds to -1 and sends one WHAT message at once. handleMessage pre-increments and shows formatTime(seconds), then schedules the next tick 1000 ms later. When recording stops, stopRecording removes the pending tick and switches to STATUS_UI_RECORDER_COMPLETE. That branch of setUiState never touches timeText, so the last tick stays on screen as the recorded length. Only the seconds field keeps that number, and only until the next startTimer resets it to -1. After that it exists only as label text.

Playback reuses the same timer. startPlayback calls startTimer, so the label starts counting again from "00:00". If the user taps the play area to stop, stopPlayback writes "00:00" into the label. The screen is still in the complete state and still has a clip, but it now shows zero length. If playback runs to the end, onFinish leaves whatever the last tick was. Nothing caps that tick, so if the player reports completion a little after the next tick, the label reads one second longer than the clip that was recorded.

Take an example. I record, and the label reaches "00:07" when I tap stop, so seconds is 7. I play and stop after about three seconds. Today the label reads "00:00". With the change, stopRecording stores the length as recordedSeconds, and stopPlayback and onFinish both put formatTime(recordedSeconds) back, so the label reads "00:07" again. During playback, handleMessage holds seconds at recordedSeconds once it would pass it, so it stops at "00:07" instead of reaching "00:08".

Recreation is the second weakness. onSaveInstanceState stores currentState, plus the label text under "currentTime" when the state is complete. Before API 28 the framework calls it before onStop. A rotation mid-recording therefore saves state 3 while recording is still true. onStop then stops the recorder, and the new instance runs onRestoreInstanceState and calls setUiState(STATUS_UI_RECORDER_PROGRESS). The tips say to tap to stop, but the recording flag of the new instance is false, so tapping record starts a new recording over the file that was just written. The length is also lost, because the progress state never saved "currentTime".

My fix is on the save side. If the state is progress and recording is still true, I store the state as complete, with Math.max(seconds, 0) as the length. That is the length the following onStop will leave behind, because onStop calls stopRecording, and stopRecording resets the recorder and ends in the complete state. On API 28 and later the state is saved after onStop, so currentState is already complete and recordedSeconds is already set. Both orders end up storing the same thing. For example, a rotation at twelve seconds in saves state 2 and length 12, and the new instance shows the complete controls with "00:12".

On the restore side I still have to handle a bundle whose state is progress. A new instance never records, so such a bundle has no live session behind it. I restore it as the default state, not as progress and not as complete, because I cannot tell whether a clip was really written. The default state is the honest choice: the user simply records again.

The third gap is the outcome. errorCode and errorMessage live only in fields. A failed start sets 11 or 12, and confirm and setCancelResult are written to keep those codes. After recreation both fields return to -1 and null, so confirm reports 0 and "success" even though the last start attempt failed. I save both fields and read them back only when the bundle contains the code key, so a bundle without them leaves the fresh defaults alone.

I also considered rebuilding the length by parsing the label text, since "currentTime" already holds it. I would rather keep an integer. The playback cap needs a number, and parsing "mm:ss" back out of a TextView is fragile. I still write "currentTime", now as formatTime(length) instead of the live label text, so the stored key keeps its meaning. On restore, if the new integer key is missing, I fall back to that string exactly as the current code does. recordedSeconds then stays 0, and in that case the cap is skipped because of the recordedSeconds > 0 check.

The order inside the restore changes. The current code writes the saved time before setUiState and relies on the complete branch leaving the text alone. I now call setUiState first and set recordedSeconds and the label afterwards. The reason is that the default branch is now where recordedSeconds resets to 0. That branch runs on the first setUiState in onCreate and when the cancel dialog's right button returns to the default state. The second case matters: after the user discards a clip, playback of a later clip must not be capped by the old length. The complete branch still leaves timeText alone, so its comment stays true. The restore comment that described the old order has to be rewritten.

A small helper, showRecordedLength, writes formatTime(recordedSeconds) into timeText. stopRecording, stopPlayback, onFinish and the restore all use it, so the four places cannot drift apart. The bundle keys become constants next to the state constants, so save and restore spell them the same way. The string values "currentState" and "currentTime" do not change.

There are a few edge cases. If the recording is stopped before its first tick is handled, seconds is still -1, and Math.max keeps the length at 0 instead of letting formatTime produce "00:-1". The first playback tick is posted with sendEmptyMessage and handled only after startPlayback has set playing to true, so the cap already applies from "00:00". Recording ticks are never capped, because recording is ended by MediaUtils at its duration limit through the info listener. A save while playing stores the complete state with recordedSeconds, not the playback elapsed time that the label happened to show. That is what the user should see after returning.

The onSaveInstanceState guard on timeText being null was there only because the label was read directly. The new save reads nothing from views, so that guard and its comment go away. The restore runs after onCreate has called initViews, so timeText is set there.

A Robolectric test can drive this through buildActivity with a "duration" extra, as other tests already do. It should check that after recording and a stop the label shows the recorded length, and that it shows it again after stopPlayback. It should check that a bundle saved while recording restores to the complete state with the counted length. It should check that a bundle carrying state 3 without a live session restores to the default state. Finally, it should check that an errorCode of 11 survives a recreate and is still the code that confirm returns.

@@ -78,6 +78,12 @@
      * Starts at -1 so that the first tick pre-increments it to 0 and shows "00:00".
      */
     private int seconds = -1;
+    /**
+     * Length in seconds of the clip left by the last finished recording, or 0 when there is no
+     * clip. It is shown whenever the complete state has no playback running, and it caps the
+     * playback count so the label never runs past the clip.
+     */
+    private int recordedSeconds = 0;
 
     /**
      * A value of -1 means no outcome yet. Confirm turns it into 0 and cancel into 10, unless a
@@ -90,6 +96,12 @@
     private static final int STATUS_UI_RECORDER_DEFAULT = 1;
     private static final int STATUS_UI_RECORDER_COMPLETE = 2;
     private static final int STATUS_UI_RECORDER_PROGRESS = 3;
+
+    private static final String KEY_STATE = "currentState";
+    private static final String KEY_TIME = "currentTime";
+    private static final String KEY_RECORDED_SECONDS = "recordedSeconds";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +368,10 @@
 
         mediaUtils.resetRecorder();
         stopTimer();
+        // seconds holds the last tick shown, so it is the clip length. It is still -1 only if
+        // recording stops before the first tick was handled.
+        recordedSeconds = Math.max(seconds, 0);
+        showRecordedLength();
         setUiState(STATUS_UI_RECORDER_COMPLETE);
     }
 
@@ -389,9 +405,8 @@
         stopTimer();
         mediaUtils.resetPlayer();
         setPlayingUi(false);
-        // The label returns to "00:00". onFinish, by contrast, leaves the last elapsed time
-        // showing.
-        timeText.setText("00:00");
+        // The label returns to the recorded length, just as it does when playback finishes.
+        showRecordedLength();
         playing = false;
     }
 
@@ -418,6 +433,8 @@
         currentState = ui;
         switch (ui) {
             case STATUS_UI_RECORDER_DEFAULT:
+                // No clip is kept in this state, so a later playback is not capped by an old length.
+                recordedSeconds = 0;
                 recordImage.setEnabled(true);
                 recordImage.setImageResource(R.drawable.recorder_normal);
                 bottomLayout.setVisibility(View.GONE);
@@ -458,17 +475,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int state = savedInstanceState.getInt("currentState", -1);
+            int state = savedInstanceState.getInt(KEY_STATE, -1);
             if (state != -1) {
-                // The time is saved only in the complete state. It is written back before
-                // setUiState, and that state leaves the text as it is.
+                // A new instance never records, so a saved progress state has no session behind
+                // it and falls back to the default state.
+                if (state == STATUS_UI_RECORDER_PROGRESS) {
+                    state = STATUS_UI_RECORDER_DEFAULT;
+                }
+                // setUiState runs first because the default state clears recordedSeconds. The
+                // complete state leaves the label as it is, so the length is written afterwards.
+                setUiState(state);
                 if (state == STATUS_UI_RECORDER_COMPLETE) {
-                    String time = savedInstanceState.getString("currentTime");
-                    if (!TextUtils.isEmpty(time)) {
-                        timeText.setText(time);
+                    int length = savedInstanceState.getInt(KEY_RECORDED_SECONDS, -1);
+                    if (length >= 0) {
+                        recordedSeconds = length;
+                        showRecordedLength();
+                    } else {
+                        String time = savedInstanceState.getString(KEY_TIME);
+                        if (!TextUtils.isEmpty(time)) {
+                            timeText.setText(time);
+                        }
                     }
                 }
-                setUiState(state);
+            }
+            // A failure code stored before recreation is still the one confirm or cancel returns.
+            if (savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+                errorCode = savedInstanceState.getInt(KEY_ERROR_CODE, -1);
+                errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -477,10 +510,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            outState.putInt("currentState", currentState);
-            // timeText may still be null if the state is saved before the views are found.
-            if (currentState == STATUS_UI_RECORDER_COMPLETE && timeText != null) {
-                outState.putString("currentTime", timeText.getText().toString());
+            int state = currentState;
+            int length = recordedSeconds;
+            // A recording that is still running is stopped by onStop right after this, so it is
+            // stored as a finished clip of the length counted so far.
+            if (state == STATUS_UI_RECORDER_PROGRESS && recording) {
+                state = STATUS_UI_RECORDER_COMPLETE;
+                length = Math.max(seconds, 0);
+            }
+            outState.putInt(KEY_STATE, state);
+            outState.putInt(KEY_RECORDED_SECONDS, length);
+            outState.putInt(KEY_ERROR_CODE, errorCode);
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+            if (state == STATUS_UI_RECORDER_COMPLETE) {
+                outState.putString(KEY_TIME, formatTime(length));
             }
         }
         super.onSaveInstanceState(outState);
@@ -490,8 +533,13 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == WHAT) {
             // Pre-increment means -1 shows "00:00", and 65 ticks later the label shows "01:05".
-            // Returning true marks every message as handled.
-            timeText.setText(formatTime(++seconds));
+            // During playback the count stops at the recorded length, so the label never shows
+            // more than the clip holds. Returning true marks every message as handled.
+            ++seconds;
+            if (playing && recordedSeconds > 0 && seconds > recordedSeconds) {
+                seconds = recordedSeconds;
+            }
+            timeText.setText(formatTime(seconds));
             handler.sendEmptyMessageDelayed(WHAT, 1000);
         }
         return true;
@@ -523,10 +571,15 @@
         return minuteStr + ":" + secondStr;
     }
 
+    private void showRecordedLength() {
+        timeText.setText(formatTime(recordedSeconds));
+    }
+
     @Override
     public void onFinish() {
         stopTimer();
         setPlayingUi(false);
+        showRecordedLength();
         playing = false;
     }
 }
